The WeChat authorization branch of onResp repeats one pattern seven times. Each error code gets its own branch that builds a failure intent, broadcasts it and closes the screen. Only the description text differs between them. Adding or adjusting an error message means touching another copy of that sequence, and it is easy to forget the close or the broadcast in one of them.

Please restructure the handling so that every failure is broadcast and the screen is closed in a single place. The error code should only choose the message.

Behaviour must stay exactly the same:
- the same action and extra key
- the same texts
- the same fallback text for unknown codes
- the success broadcast still limited to this app's package

Today, when the response is a SendAuth.Resp, onResp walks an if/else-if chain over baseResp.errCode. The ERR_OK branch builds a WX_LOGIN_SUCC intent restricted with setPackage(getPackageName()), puts the auth code under WX_LOGIN_SUCC_CODE, broadcasts it and calls closeCurrentActivity. The six failure branches are identical apart from one string. Those are ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and the final else. Each one creates a WX_LOGIN_FAIL intent, puts the message under WX_LOGIN_FAIL_DESC, calls sendBroadcast and calls closeCurrentActivity. So the broadcast-and-close sequence is written out seven times, and the mapping from code to message is buried inside control flow.

The real information in the failure branches is a table from error code to text. I want that table in its own small private method that takes the int code and returns the description. A switch over the ErrCode constants suits it, with a default that returns "微信授权失败" in place of the trailing else. The ErrCode values are int constants, so they work as case labels. Because the chain tested distinct values one at a time, a switch with the same cases gives the same result for every input.

onResp then only has to distinguish success from failure. ERR_OK keeps its own intent with setPackage and the code extra. Every other code builds one WX_LOGIN_FAIL intent with the looked-up description and broadcasts it. closeCurrentActivity moves out of the branches and sits once after them, still inside the SendAuth.Resp block. That keeps the rule that each authorization response yields exactly one broadcast followed by one close. The existing comment about one result per response stays where it is but is reworded to describe the whole block.

I considered building the failure intent inside the helper too, returning an Intent instead of a String. That would mix two concerns and hide the broadcast action from onResp. I also considered a static map from code to string. For five fixed entries it adds initialization code without any gain over a switch, and a switch keeps the default case obvious.

I deliberately leave the failure intents without setPackage. Adding it would change who can receive those broadcasts, and this change is only about structure. The share branch is also untouched. SendMessageToWX.Resp still closes without broadcasting, and any other response type still leaves the screen open. Because of that, the close cannot move to the very end of onResp; it has to stay inside the authorization block.

For ERR_AUTH_DENIED, the present chain reaches its third branch and broadcasts WX_LOGIN_FAIL with WX_LOGIN_FAIL_DESC set to "用户拒绝授权", then closes. Under the new lines the else branch asks the helper, gets "用户拒绝授权" from the matching case, sends the same intent and closes once. For a code the chain does not list, the old final else sends "微信授权失败". The new default returns the same string, so the broadcast is identical.

The ERR_OK case is the one where a slip would matter most. The success intent must keep its package restriction and the code extra, and it must still be followed by the close. The shared closeCurrentActivity after the if/else covers that. Nothing here changes public names. onResp keeps its signature and closeCurrentActivity remains public. The existing tests build the activity and call onResp directly, or launch it with an ERR_AUTH_DENIED callback, so they should behave exactly as before.

A test should pin down each mapping. Every listed code, plus one unknown value, should produce exactly one WX_LOGIN_FAIL broadcast with the expected description, and the activity should be finishing afterwards. A success response should produce one WX_LOGIN_SUCC broadcast carrying the code and targeted at the app package. A share response should finish the activity with no broadcast.

@@ -61,47 +61,47 @@
     public void onResp(BaseResp baseResp) {
         // 授权回调
         if (baseResp instanceof SendAuth.Resp) {
-            // Each error-code branch below sends one broadcast and then closes, so a receiver gets
-            // one result per authorization response.
+            // Exactly one broadcast is sent and then the screen closes, so a receiver gets one
+            // result per authorization response.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // 授权码只发给本应用
                 Intent _intent = new Intent(WxOper.WX_LOGIN_SUCC).setPackage(getPackageName())
                         .putExtra(WxOper.WX_LOGIN_SUCC_CODE, ((SendAuth.Resp) baseResp).code);
                 sendBroadcast(_intent);
-                closeCurrentActivity();
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            } else {
                 // Failure broadcasts carry only a description string under WX_LOGIN_FAIL_DESC and
                 // no auth code.
-                Intent _intent = new Intent(WxOper.WX_LOGIN_FAIL).putExtra(WxOper.WX_LOGIN_FAIL_DESC, "用户取消授权");
+                Intent _intent = new Intent(WxOper.WX_LOGIN_FAIL)
+                        .putExtra(WxOper.WX_LOGIN_FAIL_DESC, getAuthFailDesc(baseResp.errCode));
                 sendBroadcast(_intent);
-                closeCurrentActivity();
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                Intent _intent = new Intent(WxOper.WX_LOGIN_FAIL).putExtra(WxOper.WX_LOGIN_FAIL_DESC, "用户拒绝授权");
-                sendBroadcast(_intent);
-                closeCurrentActivity();
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
-                Intent _intent = new Intent(WxOper.WX_LOGIN_FAIL).putExtra(WxOper.WX_LOGIN_FAIL_DESC, "授权请求发送失败");
-                sendBroadcast(_intent);
-                closeCurrentActivity();
-            }else if (baseResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
-                Intent _intent = new Intent(WxOper.WX_LOGIN_FAIL).putExtra(WxOper.WX_LOGIN_FAIL_DESC, "微信版本不支持授权");
-                sendBroadcast(_intent);
-                closeCurrentActivity();
-            }else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                Intent _intent = new Intent(WxOper.WX_LOGIN_FAIL).putExtra(WxOper.WX_LOGIN_FAIL_DESC, "微信授权出错");
-                sendBroadcast(_intent);
-                closeCurrentActivity();
-            } else {
-                Intent _intent = new Intent(WxOper.WX_LOGIN_FAIL).putExtra(WxOper.WX_LOGIN_FAIL_DESC, "微信授权失败");
-                sendBroadcast(_intent);
-                closeCurrentActivity();
             }
+            closeCurrentActivity();
         }
         // 分享回调
         else if (baseResp instanceof SendMessageToWX.Resp) {
             // Share results close the screen without any broadcast, and response types other than
             // authorization and share leave it open.
             closeCurrentActivity();
+        }
+    }
+
+    /**
+     * 授权失败描述，未列出的错误码统一返回“微信授权失败”
+     */
+    private String getAuthFailDesc(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持授权";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信授权出错";
+            default:
+                return "微信授权失败";
         }
     }
 
